The engine tests check where the picture is drawn on only two displays, the 720 x 1600 portrait and its 1600 x 720 landscape turn, and they do it by matching exact float text. They cannot say whether a square display, a display of the picture's own shape or one longer than the usual phone still gets the whole screen covered, centred and without stretching. We want these tests to check, on displays of several shapes, that every drawn picture fills the screen, keeps its 360 x 640 proportions, is scaled no more than it must be, stays centred and keeps the picture order. Float rounding must be allowed for. The existing exact checks stay.

Today every geometry check in this test compares a whole line of the shadow canvas description against a literal string. In drawsTheNinePicturesInTurnWhileShown every frame must read "at (-90.0,0.0) with height=1600.0 and width=900.0", and in stopsWhenHiddenAndResumesWithTheDisplayAsItIsThen the landscape frame must read "at (-6.1035156E-5,-1062.2223) with height=2844.4446 and width=1600.0". Those literals pin two displays precisely, and they should stay. The trouble is that exact text is the only tool the file has. The landscape comment already admits that float rounding leaves left "a hair below 0". For any new display shape I would have to predict the engine's float arithmetic digit for digit before I could write a case. So the behaviour that matters, which is the picture covering the screen, goes unchecked for every other shape.

The two expected values show what the engine does. For 720 x 1600 the scale is 2.5, the larger of 720/360 and 1600/640, which gives 900 x 1600 centred at -90. For 1600 x 720 the scale is 1600/360, about 4.44, the larger of that and 720/640, which gives 1600 x 2844.44 centred at -1062.22. That is centre-crop: scale by the larger ratio, then centre. The property I want to pin down is centre-crop itself, and a tolerance check states it directly. The picture starts at or left of and above the display origin. It reaches at least the right and bottom edges. Its width over its height equals 360/640. One side matches the display exactly, so it is not scaled beyond need. Its midpoint is the display's midpoint.

To check this I need numbers, not strings. I will compile one pattern built from the quoted IMG prefix, a single picture digit, the "at (x,y) with height=h and width=w" middle and the quoted SOURCE suffix. A small nested Frame class will hold the picture number, left, top, width and height parsed with Float.parseFloat, which reads the "-6.1035156E-5" form as well. A line that does not match fails with the text of that line, so a frame drawn from a wrong source rectangle is still caught. The digit group takes exactly one digit, which suits the picture numbers 1 to 9 the IMG comment describes.

The tolerance needs care. I will use a slack of 0.01 pixels. That is far above the 6.1E-5 hair in the landscape case and far below any real gap or misplacement. The shape check compares width/height with 360/640 to within 0.0001. For 1600/2844.4446 the difference sits around 1e-7, so it passes, while a picture stretched even slightly in one direction fails.

The display size for the assertions should come from the same place as the display itself. Rather than hardcode pixels for each qualifier string, I will read widthPixels and heightPixels from the application's display metrics after RuntimeEnvironment.setQualifiers. The existing turned-display case shows that changing qualifiers while hidden is what the engine picks up. The metrics are probably what it reads, directly or through the display. For the two displays already covered, the metrics must give 720 x 1600 and 1600 x 720, or the existing literals could not hold.

Checking the landscape frame gives these values. The right edge is -6.1035156E-5 + 1600, just under 1600, which is within 0.01 of 1600. The bottom edge is -1062.2223 + 2844.4446, which equals 1782.2223 and is well past 720. The width matches 1600, so the picture is not larger than needed. The vertical midpoint is -1062.2223 + 1422.2223, which equals 360, half of 720. Every condition holds, and it holds without my knowing the exact digits.

Next, which displays to walk through. The two existing shapes stay. I will add w180dp-h320dp-mdpi, which is exactly half the picture's shape. There 180/360 and 320/640 are both 0.5, so the frame should be at (0,0) and measure 180 x 320, with nothing cropped. I will add a 400 x 400 square at mdpi, where the scale is 400/360. That should give 400 wide and about 711.1 high, cropped top and bottom. I will add w320dp-h1000dp-hdpi, which is 480 x 1500. There the scale is 1500/640, which gives a width of 843.75 with left at -181.875. Finally w1000dp-h320dp-hdpi, which is 1500 x 480, should fill the width and crop about 1093 pixels from the top.

For the shape walk I want a helper that does what the existing turned-display test already does by hand. It reads how many frames are on the canvas, changes the qualifiers while the engine is hidden, shows it, waits for the frame at that index, hides it again and joins the drawing thread. Hiding before the next qualifier change matters. It keeps each display change happening while no loop runs, which is the order the existing case relies on. It also leaves awaitDrawingStopped to make sure no thread carries over into the next shape or outlives the test. The helper also asserts that the picture is drawn % 9 + 1, the same carry-on rule the existing test states for hiding. So a display change that reset or skipped the picture count would be caught too.

The exact-fit case deserves its own test instead of just passing the general check. The general check says that one side matches and the other covers. For a display of the picture's own shape it is sharper to say both sides match and both offsets are zero. I will run it at half size and at full size, w360dp-h640dp-mdpi, where the scale is 1. A scale of 1 is the place an off-by-one or a stray crop would show most plainly.

I will also sharpen the tests that already exist, without touching any literal. Each of the ten frames in the nine-picture test gets the coverage check on top of its exact string. The turned-display frame in the resume test gets it too. In the surface-not-ready test the first frame currently only has to start with IMG. It will keep that check and also have to cover the display. A frame drawn with a stale or zero size after the surface becomes ready would then fail. Nothing is loosened. Each existing assertion runs as before, with more after it.

Failure messages should say which display broke. I will pass a label into the coverage helper and prefix every message with it, so "w400dp-h400dp-mdpi: gap at the bottom" tells the reader at once what went wrong. The new constants and helpers get javadoc in the style the file already uses. The header comment gains a sentence saying that frames are also read back as numbers. The file's existing comments stay true: the drawing loop still ends on hiding, and the deadline still applies through await.

The tests remain bounded in time. Each shape waits for one frame through awaitFrames, which uses the ten-second wall-clock deadline, and each hide joins the loop thread. Six shapes plus two in the exact-fit test add at most a few hundred milliseconds of simulated frames. Changing qualifiers only lasts for the test that changes them, because the runner rebuilds the environment for each test. Both new tests store their engine in the field, as the header comment requires, so the @After hook still hides and joins it.

New imports are needed for android.util.DisplayMetrics and for java.util.regex.Matcher and Pattern. The assertion methods already imported cover everything else. The float-with-delta form of assertEquals takes the float arguments through widening, and the long form serves the picture number check.

@@ -4,7 +4,9 @@
  * and reads back what it drew from the shadow canvas description of its surface. Each engine test
  * stores its engine in the field and sets the engine's "mDrawingAllowed" to say whether the
  * surface can be locked. The helpers poll up to a ten-second deadline, and the @After hook joins
- * any thread still in the drawing loop so no loop outlives its test.
+ * any thread still in the drawing loop so no loop outlives its test. Frames are also read back as
+ * numbers, so that displays of several shapes can be checked to be covered, centred and unstretched
+ * without predicting the engine's float rounding.
  */
 package com.pelvozo.stormlivewallpaper;
 
@@ -22,10 +24,13 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +54,23 @@
 	 * The whole 360 x 640 bitmap is the source of every draw.
 	 */
 	private static final String SOURCE = " taken from Rect(0, 0 - 360, 640)";
+	/**
+	 * Splits a drawn frame into its picture number, left, top, height and width.
+	 */
+	private static final Pattern FRAME = Pattern.compile(Pattern.quote(IMG)
+			+ "(\\d) at \\(([^,]+),([^)]+)\\) with height=(\\S+) and width=(\\S+)"
+			+ Pattern.quote(SOURCE));
+	/**
+	 * Display shapes the picture must cover: both turns of the default phone, a display of the
+	 * picture's own shape, a square, and a tall and a wide one longer than the usual phone.
+	 */
+	private static final String[] DISPLAYS = { "w360dp-h800dp-xhdpi", "w800dp-h360dp-xhdpi",
+			"w180dp-h320dp-mdpi", "w400dp-h400dp-mdpi", "w320dp-h1000dp-hdpi",
+			"w1000dp-h320dp-hdpi" };
+	/**
+	 * Float rounding allowance in pixels, well above the hair left when the display is turned.
+	 */
+	private static final float SLACK = 0.01f;
 
 	private WallpaperService.Engine engine;
 
@@ -94,6 +116,7 @@
 			// scaling 360 x 640 by 2.5 gives 900 wide, centred at (720 - 900) / 2 = -90.
 			assertEquals(IMG + (i % 9 + 1)
 					+ " at (-90.0,0.0) with height=1600.0 and width=900.0" + SOURCE, frames[i]);
+			assertCoversDisplay("frame " + (i + 1), new Frame(frames[i]));
 		}
 		// Each frame accounts for exactly 65 ms of uptime.
 		assertEquals(65L * frames().length, SystemClock.uptimeMillis() - start);
@@ -116,8 +139,10 @@
 
 		// 1600 x 720: the picture fills the width and is cropped top and bottom
 		// (float rounding leaves left a hair below 0).
+		String turned = awaitFrames(shown + 1)[shown];
 		assertEquals(IMG + (shown % 9 + 1) + " at (-6.1035156E-5,-1062.2223)"
-				+ " with height=2844.4446 and width=1600.0" + SOURCE, awaitFrames(shown + 1)[shown]);
+				+ " with height=2844.4446 and width=1600.0" + SOURCE, turned);
+		assertCoversDisplay("turned", new Frame(turned));
 
 		// Hidden and shown again at once: the loop that was drawing gives way to the new one.
 		engine.onVisibilityChanged(false);
@@ -140,7 +165,35 @@
 
 		// From now on the surface counts as ready, so the next pass draws.
 		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
-		assertTrue(awaitFrames(1)[0].startsWith(IMG));
+		String first = awaitFrames(1)[0];
+		assertTrue(first.startsWith(IMG));
+		// The size is the display's once the surface is ready, not one left from before.
+		assertCoversDisplay("first frame", new Frame(first));
+	}
+
+	@Test
+	public void coversEveryDisplayShapeCentredAndUnstretched() throws Exception {
+		engine = createEngine(true);
+
+		for (String qualifiers : DISPLAYS) {
+			assertCoversDisplay(qualifiers, showOn(qualifiers));
+		}
+	}
+
+	@Test
+	public void fitsADisplayOfThePicturesOwnShapeWithoutCropping() throws Exception {
+		engine = createEngine(true);
+
+		// Half and exactly the picture's size: the scale is 0.5 and then 1, so nothing is cut off.
+		for (String qualifiers : new String[] { "w180dp-h320dp-mdpi", "w360dp-h640dp-mdpi" }) {
+			Frame frame = showOn(qualifiers);
+			DisplayMetrics display = RuntimeEnvironment.getApplication().getResources()
+					.getDisplayMetrics();
+			assertEquals(qualifiers + ": left", 0f, frame.left, SLACK);
+			assertEquals(qualifiers + ": top", 0f, frame.top, SLACK);
+			assertEquals(qualifiers + ": width", display.widthPixels, frame.width, SLACK);
+			assertEquals(qualifiers + ": height", display.heightPixels, frame.height, SLACK);
+		}
 	}
 
 	private static WallpaperService.Engine createEngine(boolean surfaceReady) {
@@ -163,6 +216,61 @@
 	private String[] awaitFrames(int count) throws Exception {
 		await(() -> frames().length >= count);
 		return frames();
+	}
+
+	/**
+	 * Shows the engine on a display of the given qualifiers, reads the first frame drawn there and
+	 * hides it again. The display changes only while hidden, as when the phone is turned.
+	 */
+	private Frame showOn(String qualifiers) throws Exception {
+		int drawn = frames().length;
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		engine.onVisibilityChanged(true);
+		Frame frame = new Frame(awaitFrames(drawn + 1)[drawn]);
+		engine.onVisibilityChanged(false);
+		awaitDrawingStopped();
+		// The picture count carries on across displays as it does across hiding.
+		assertEquals(qualifiers + ": picture order", drawn % 9 + 1, frame.picture);
+		return frame;
+	}
+
+	/**
+	 * Checks that the frame fills the whole display, keeps the picture's 360 x 640 shape, is no
+	 * larger than filling needs and is centred, allowing for float rounding.
+	 */
+	private static void assertCoversDisplay(String label, Frame frame) {
+		DisplayMetrics display = RuntimeEnvironment.getApplication().getResources()
+				.getDisplayMetrics();
+		float w = display.widthPixels;
+		float h = display.heightPixels;
+		assertEquals(label + ": stretched", 360f / 640f, frame.width / frame.height, 0.0001);
+		assertTrue(label + ": gap on the left", frame.left <= SLACK);
+		assertTrue(label + ": gap at the top", frame.top <= SLACK);
+		assertTrue(label + ": gap on the right", frame.left + frame.width >= w - SLACK);
+		assertTrue(label + ": gap at the bottom", frame.top + frame.height >= h - SLACK);
+		assertTrue(label + ": larger than needed", Math.abs(frame.width - w) <= SLACK
+				|| Math.abs(frame.height - h) <= SLACK);
+		assertEquals(label + ": not centred across", w / 2, frame.left + frame.width / 2, SLACK);
+		assertEquals(label + ": not centred down", h / 2, frame.top + frame.height / 2, SLACK);
+	}
+
+	/** One drawn frame read back from its line of the canvas description. */
+	private static final class Frame {
+		final int picture;
+		final float left;
+		final float top;
+		final float width;
+		final float height;
+
+		Frame(String description) {
+			Matcher matcher = FRAME.matcher(description);
+			assertTrue("not a whole picture: " + description, matcher.matches());
+			picture = Integer.parseInt(matcher.group(1));
+			left = Float.parseFloat(matcher.group(2));
+			top = Float.parseFloat(matcher.group(3));
+			height = Float.parseFloat(matcher.group(4));
+			width = Float.parseFloat(matcher.group(5));
+		}
 	}
 
 	/** The threads that are in the engine's drawing loop now. */
